The receiver picker lets a user tick any number of individual contacts. Nothing caps the selection, so a sender can pile up far more recipients than a single message should reach. There is also no way for the screen to learn that a cap was hit.

Picking a single child should be able to respect an optional maximum number of selected contacts. When the list is already full, the tick should be refused, the child should stay unselected, and the screen should be told so it can inform the user. Existing screens that set no maximum must behave exactly as today.

Today `onCheckedChanged` treats a tick on a child checkbox unconditionally. When `isChecked` is true, it marks the `ChildContact` enabled and appends it to `holder.fragment.checkedContacts`, unless it is already there. It then counts the group's enabled children, sets the group checkbox to all, some or none, and calls `refreshSelectedCount()`. There is no point at which the size of `checkedContacts` is consulted, so the shared list can grow without bound.

This listener is the natural place for the cap. It is the one spot where a single child enters `checkedContacts`, and it already has the fragment, the list and the button that fired. I considered checking the size only after `add` and then removing the item again. That would briefly put the list over the limit and run the group recount twice with a wrong intermediate state. Checking before anything is touched is cleaner.

The listener gets a `maxSelection` field and an optional callback interface, nested in the class, that is told the limit when a tick is refused. A value of 0 or less means no limit. The existing four-argument constructor keeps its signature and delegates with 0 and null. The one construction site in the adapter, `new CheckChangeListener(this, ...)`, keeps compiling and keeps its present behaviour. A five-argument plus listener constructor carries the new options for screens that want them.

The check lives in a small private helper, `isOverLimit`. It returns false when there is no limit, and false when the item is already in `checkedContacts`, so a child that reports checked twice is not refused for occupying its own slot. Otherwise it compares `checkedContacts.size()` with `maxSelection` using `>=`. `checkedContacts` already offers `contains`, `add` and `remove`, so it is probably a `List` and `size()` is available.

When the helper says the tick is over the limit, the listener has to undo what the user just did on screen. The button is already drawn as checked, so leaving it alone would show a tick that is not in the list. I call `buttonView.setChecked(false)`, which re-enters this same listener with `isChecked` false. That nested call sets the child disabled, finds nothing to remove, recounts the group and refreshes the selected count. So the group checkbox and the counter end up consistent without duplicating that logic. After it the outer call notifies the callback, if one was given, and returns before the normal path runs. The reason for the early return is written beside it, because the recursion is not obvious.

Take a worked example with `maxSelection` of 2, `checkedContacts` holding children a and b, and the user ticking a third child c. Under the present lines, c is enabled and appended, and the list holds three contacts. Under the new lines, `isOverLimit` sees that c is absent and the size 2 is `>=` 2. The button is set back to unchecked, and c stays disabled and out of the list. The group box is recomputed from the unchanged children, and the callback receives 2. With the default `maxSelection` of 0 the helper returns false at once, so the same tick adds c exactly as before.

Unticking is never blocked, since the guard only runs when `isChecked` is true. A user at the limit can always free a slot. A limit of 1 works as single-choice. Negative values act as no limit rather than blocking everything. A null callback means the tick is silently refused, which is acceptable for a screen that shows the count elsewhere.

One gap stays outside this listener. Ticking a whole group is probably handled by a different listener on the group checkbox in the fragment, and that path can still exceed the cap. That still has to be checked, and capped there if the screen sets a limit. The class comment at the top now mentions that a child tick can be refused when a limit is set, so it does not promise that every tick is added.

A test should pin down several cases. With no limit, ticking always adds. With a limit of 2 and two entries, a new child is refused, its checkbox ends unchecked, the list keeps its two entries and the callback fires once with 2. A child already in the list that reports checked again at the limit is not refused and does not fire the callback. Unticking at the limit removes the child as today.

@@ -3,7 +3,8 @@
  * contact's enabled flag, the fragment's shared checkedContacts list and the parent group's
  * checkbox. After the child is added or removed, the listener counts the group's enabled children
  * and sets the group checkbox to all, some or none. It then asks the fragment to refresh its
- * selected count.
+ * selected count. When a maximum selection is set and checkedContacts is already full, a new tick
+ * is refused: the child checkbox is set back to unchecked and an optional listener is told.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -16,20 +17,44 @@
 import java.util.Iterator;
 
 class CheckChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    // Told when a child tick is refused because checkedContacts already holds maxSelection contacts.
+    interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     final ReceiverSelectFragment.ContactListAdapter holder;
     final ChildContact item;
     final ParentContact group;
     final CheckBox checkBox;
+    // Largest number of contacts checkedContacts may hold; 0 or less means no limit.
+    final int maxSelection;
+    final OnSelectionLimitListener limitListener;
 
     CheckChangeListener(ReceiverSelectFragment.ContactListAdapter holder, ChildContact item, ParentContact group, CheckBox checkBox) {
+        this(holder, item, group, checkBox, 0, null);
+    }
+
+    CheckChangeListener(ReceiverSelectFragment.ContactListAdapter holder, ChildContact item, ParentContact group, CheckBox checkBox,
+                        int maxSelection, OnSelectionLimitListener limitListener) {
         this.holder = holder;
         this.item = item;
         this.group = group;
         this.checkBox = checkBox;
+        this.maxSelection = maxSelection;
+        this.limitListener = limitListener;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked && isOverLimit()) {
+            // Undo the tick. This calls back into this listener with isChecked false, which keeps
+            // the child disabled, recounts the group and refreshes the selected count.
+            buttonView.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
         if (isChecked) {
             item.setEnabled(true);
             // The contains check keeps checkedContacts free of duplicates if the same child
@@ -71,4 +96,16 @@
         }
         holder.fragment.refreshSelectedCount();
     }
+
+    // True when checking this child would push checkedContacts past maxSelection. A child that is
+    // already in the list does not count as a new selection.
+    private boolean isOverLimit() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        if (holder.fragment.checkedContacts.contains(item)) {
+            return false;
+        }
+        return holder.fragment.checkedContacts.size() >= maxSelection;
+    }
 }
